The customer search only matches on customer name and group name. Users who remember which plan a customer is on cannot find them by typing the plan, and get the empty message even though the plan is shown in every row. Typing part of a plan name should also bring up the matching customers, listed once each, and tapping them should open the right pending report.

Each change to the search text in onTextChanged rebuilds the five temp lists from the full parallel lists in two passes. The first pass walks customerName and keeps rows whose lowercased name starts with the text or has it right after a space. The second pass walks groupName and keeps rows whose group contains the text anywhere, skipping any row whose customer name is already in tempCustomerList. planName is only copied along for display. It is never compared with the text, so a query that matches only a plan gives an empty tempCustomerList and tvEmpty becomes visible.

I want a third pass over planName that follows the group pass's rule exactly. That means a case-insensitive contains with Locale.ENGLISH, the same textlength <= length guard, and the same tempCustomerList.indexOf(customerName.get(i))==-1 check before appending to all five temp lists. Running it after the existing passes keeps today's order. Name matches come first, then group matches, then rows found only through the plan. Results for any query that already matched stay the same apart from extra plan-only rows at the end.

I considered merging the plan check into the group loop's condition. I decided against it because a row found through its plan would then be placed among the group matches and reorder existing results. A separate pass also matches how the file already separates the name and group searches. I also considered deduplicating by customerId instead of by name. That would differ from the group pass, and two passes that skip different rows would be confusing, so I keep the name-based rule. As with groups, a second row that shares an already listed customer name is not repeated.

The five temp lists are appended together at the same point, so index i in the pass keeps every parallel list in step. tempCustomerId and tempGroupId therefore stay aligned with the adapter positions that onItemClick reads while isSearchEnabled is true. Empty text is unaffected. With textlength 0, the name pass already lists every row, because startsWith("") is always true and the length guard always holds, so the plan pass finds every name already present and adds nothing. The tvEmpty check and the setAdapter call come after the new pass, so they see the final lists without any change to them. I also extend the group-pass comment to say the plan pass follows the same rule.

Take a row "Ravi K" in group "Alpha" on plan "Gold 5L", and the text "gold". Today the name pass fails, since "ravi k" neither starts with "gold" nor contains " gold", and the group pass fails on "alpha". The list comes up empty with tvEmpty shown. With the plan pass, "gold 5l" contains "gold", so the row is listed and tvEmpty stays hidden. Tapping it passes that row's customerId and groupId. If the text is "ra", the row is already found by name and the plan pass adds nothing, so the result matches today's. A test should check that a plan-only match produces a row whose tap carries the right ids, and that a row matched by name is not listed twice.

@@ -224,7 +224,7 @@
         i=0;
         // In the group-name pass, a group containing the text anywhere adds its row unless that
         // customer name is already listed. So a row found by name is not repeated, and neither is
-        // a second row sharing that name.
+        // a second row sharing that name. The plan-name pass below follows the same rule.
         for (String indvGrpName : groupName) {
         	if (textlength <= indvGrpName.length()) {
         		if(indvGrpName.toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH))){
@@ -241,6 +241,26 @@
         	i++;
         }
         
+        //search the plan name.
+        i=0;
+        // In the plan-name pass, a plan containing the text anywhere adds its row unless that
+        // customer name is already listed by the name or group pass.
+        for (String indvPlanName : planName) {
+        	if (textlength <= indvPlanName.length()) {
+        		if(indvPlanName.toLowerCase(Locale.ENGLISH).contains(cs.toString().toLowerCase(Locale.ENGLISH))){
+        			if(tempCustomerList.indexOf(customerName.get(i))==-1){
+	        			tempCustomerList.add(customerName.get(i));
+	        			tempGroupList.add(groupName.get(i));
+	        			tempPlanList.add(indvPlanName);
+	        			tempCustomerId.add(customerId.get(i));
+	        			tempGroupId.add(groupId.get(i));
+
+        			}
+        		}
+        	}
+        	i++;
+        }
+        
         // tvEmpty was hidden above, so it shows only when the current text matches nothing.
         if(tempCustomerList.size()==0){
         	tvEmpty.setVisibility(View.VISIBLE);
